The teacher sign presenter repeats the same boilerplate in several places. Five broadcasts (speaking closed and reopened, music play and pause, sign finished, students told to end) each build a message that carries only the task id, set by hand. The task-detail request, made from the current desk, teacher id, classroom id and a task id, is also assembled three times: when fetching, when finishing, and when finishing with exit. Each copy has to be kept in step by hand. Please collapse this repetition. Message types, payloads, log texts, send order and the task id each request uses must stay exactly as they are.

Two things are copied across this presenter. The first is the task-id-only socket message. sendSilentMsg, sendSilentOffMsg, setMusicSuccess, sendFinishMsg and sendStuEndSign all create a SocketMessage, call setDataBean(mTaskId), set a type, call setMessageCreateOnline and then hand it to StartServiceHelper.getInstance().sendMsgTeacherToAll. Only the type number differs: 404, 405, 409 or 408, 402 and 412. The second is the detail request. getSignTask, finishSign and finishSignWithExit each read the desk id from ClassRoomConfig's view-pager position, the teacher id from XHSPUtil under "teacher_userId" and the classroom id, and then construct a BaseTaskDetailReqBean. Only the task id argument differs.

This matters because those message types are part of what students receive. If one copy drifts, for example by forgetting setMessageCreateOnline or by reading a different shared-preferences key for the teacher, that copy behaves differently from its siblings. Nothing in the code would point it out. The request bean is built in three places for the same reason, and each copy is four lines that must agree.

For the messages I want one private method that builds a task-id message of a given type, and a second small method that builds and broadcasts it. I keep creation separate from sending because two of the five callers log the message between building and sending. sendFinishMsg logs "结束点到，通道发送: " and sendStuEndSign logs "老师进入点到通知已进入学生发送进入消息: ". Both must keep their log line before the send. A single send-with-optional-log method would need a nullable prefix argument, which is uglier than letting those two callers do create, log and send themselves. The silence and music paths have no log, so they use the one-call broadcast.

The silence senders keep their local ContextMessage after the socket send: "code_tea_silent" after 404 and "code_tea_silent_off" after 405. The order stays socket first, local second. setMusicSuccess keeps its sequence. It stores isPlay, calls startPlayOrPauseMusic, then broadcasts isPlay ? 409 : 408. The payload is still read from the mTaskId field at the moment the message is built, as it was when each copy called setDataBean(mTaskId) inline, so no timing changes.

For the request I want a private builder that takes the task id and returns the bean. The three callers differ in which id they pass, and I must keep that exactly. getSignTask uses the stored field mTaskId. finishSign uses its taskId parameter rather than the field. finishSignWithExit has a parameter that is itself named mTaskId, which shadows the field. Its old line new BaseTaskDetailReqBean(mTaskId, ...) therefore used the parameter. Passing mTaskId to the builder inside that method still resolves to the parameter, so the exit path keeps finishing whichever task the caller named. I considered having the builder read the field itself, but that would quietly change both finish paths, so the id stays an argument.

The comment in getSignTask explained what the request is built from and that mTaskId should be set first. I split it. The part about the sources moves onto the builder. The reminder that postSignState or setPlayMusicEnable should set mTaskId first stays in getSignTask, where the field is read. The comment in sendSilentMsg about 404 and 405 and the local ContextMessage remains true and stays. The comments above sendFinishMsg and sendStuEndSign, which describe 402 and 412 carrying the task id, are also still accurate.

Edge cases stay where they were. showProgress(false) is still called before the finish request is built in both finish methods. isExitApp is still set to true before anything else in finishSignWithExit. The model calls keep their second arguments: isMannual in finishSign and true in finishSignWithExit. If mTaskId is null when a broadcast fires, the message still carries null, exactly as before. No new imports are needed, because SocketMessage, BaseTaskDetailReqBean, ClassRoomConfig, XHSPUtil and StartServiceHelper are already imported and used the same way.

Two examples. setMusicSuccess(true) with mTaskId "t1" currently builds a message with data "t1", type 409, created online, and broadcasts it. Afterwards sendTaskIdMsgToAll(409) builds the identical message and broadcasts it. finishSignWithExit("t2") while the field holds "t1" currently builds a request with task id "t2" plus the current desk, teacher and classroom, and calls finishSignTask(bean, true). Afterwards buildTaskDetailReqBean("t2") yields the same four values and the same call follows.

A test should swap in a recording model through setITeaSignModel. It should check that getSignTaskInfo, finishSign("a", false, false) and finishSignWithExit("b") pass beans whose task ids are, respectively, the stored id, "a" and "b". It should also check that finishSign forwards isMannual unchanged and that finishSignWithExit forwards true. For the broadcasts, the test should confirm that each path emits the type it did before: 404 and 405 from setSpeakSuc when a view is attached, 409 and 408 from setMusicSuccess, and 402 from finishSuccess with sendMsg true. The payload in every case should be the current mTaskId.

In total the change touches getSignTask, which gains the request builder beside it, the two silence senders, setMusicSuccess, the two finish methods, and the two logged senders, with the message helpers placed after sendStuEndSign. No public signature changes. TeaSignActivity only constructs the presenter and implements view callbacks, so it is unaffected.

@@ -135,14 +135,20 @@
      * 获取签到任务
      */
     private void getSignTask() {
-        // The request combines the current desk from the view-pager position, the teacher id kept
-        // in shared preferences, the classroom id and the stored mTaskId, so postSignState or
-        // setPlayMusicEnable should have set mTaskId first.
+        // The request is built from the stored mTaskId, so postSignState or setPlayMusicEnable
+        // should have set mTaskId first.
+        mITeaSignModel.getSignTaskDetail(buildTaskDetailReqBean(mTaskId));
+    }
+
+    /**
+     * Builds a detail request that combines the current desk from the view-pager position, the
+     * teacher id kept in shared preferences, the classroom id and the given task id.
+     */
+    private BaseTaskDetailReqBean buildTaskDetailReqBean(String taskId) {
         String deskId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
         int teacherId = XHSPUtil.getInt("teacher_userId");
         String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
-        BaseTaskDetailReqBean taskDetailReqBean = new BaseTaskDetailReqBean(mTaskId, teacherId, deskId, classRoomId);
-        mITeaSignModel.getSignTaskDetail(taskDetailReqBean);
+        return new BaseTaskDetailReqBean(taskId, teacherId, deskId, classRoomId);
     }
 
     /**
@@ -431,11 +437,7 @@
 
         // Socket type 404 closes speaking for all students and 405 in sendSilentOffMsg reopens it;
         // each also sends a local ContextMessage so other parts of this app can react.
-        SocketMessage socketMessage = new SocketMessage();
-        socketMessage.setDataBean(mTaskId);
-        socketMessage.setMessageType(404);
-        socketMessage.setMessageCreateOnline();
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        sendTaskIdMsgToAll(404);
         ContextMessage.sendMsg("code_tea_silent", null);
     }
 
@@ -443,11 +445,7 @@
      * 发送解除禁言消息（开启发言）
      */
     private void sendSilentOffMsg() {
-        SocketMessage socketMessage = new SocketMessage();
-        socketMessage.setDataBean(mTaskId);
-        socketMessage.setMessageType(405);
-        socketMessage.setMessageCreateOnline();
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        sendTaskIdMsgToAll(405);
         ContextMessage.sendMsg("code_tea_silent_off", null);
     }
 
@@ -474,11 +472,7 @@
         this.isPlay = isPlay;
         //开始或者暂停音乐
         startPlayOrPauseMusic(isPlay);
-        SocketMessage socketMessage = new SocketMessage();
-        socketMessage.setDataBean(mTaskId);
-        socketMessage.setMessageType(isPlay ? 409 : 408);
-        socketMessage.setMessageCreateOnline();
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        sendTaskIdMsgToAll(isPlay ? 409 : 408);
     }
 
     /**
@@ -541,11 +535,7 @@
         // The request uses the given taskId, not the stored one, and isMannual is passed on to the
         // model; the outcome comes back through finishSuccess or finishFailed.
         CommonDialogHelper.getInstance().showProgress(false);
-        String deskId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
-        int teacherId = XHSPUtil.getInt("teacher_userId");
-        String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
-        BaseTaskDetailReqBean taskDetailReqBean = new BaseTaskDetailReqBean(taskId, teacherId, deskId, classRoomId);
-        mITeaSignModel.finishSignTask(taskDetailReqBean, isMannual);
+        mITeaSignModel.finishSignTask(buildTaskDetailReqBean(taskId), isMannual);
     }
 
 
@@ -555,11 +545,7 @@
         // as manual.
         isExitApp = true;//注销账号
         CommonDialogHelper.getInstance().showProgress(false);
-        String deskId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
-        int teacherId = XHSPUtil.getInt("teacher_userId");
-        String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
-        BaseTaskDetailReqBean taskDetailReqBean = new BaseTaskDetailReqBean(mTaskId, teacherId, deskId, classRoomId);
-        mITeaSignModel.finishSignTask(taskDetailReqBean, true);
+        mITeaSignModel.finishSignTask(buildTaskDetailReqBean(mTaskId), true);
     }
 
     /**
@@ -614,10 +600,7 @@
      */
     private void sendFinishMsg() {
         // Type 402 carries only the task id and goes to all students.
-        SocketMessage socketMessage = new SocketMessage();
-        socketMessage.setDataBean(mTaskId);
-        socketMessage.setMessageType(402);
-        socketMessage.setMessageCreateOnline();
+        SocketMessage socketMessage = createTaskIdMessage(402);
         HLog.d(TAG, "结束点到，通道发送: " + socketMessage);
         StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
     }
@@ -650,12 +633,28 @@
     @Override
     public void sendStuEndSign() {
         // Type 412 carries the task id to all students.
+        SocketMessage socketMessage = createTaskIdMessage(412);
+        HLog.d(TAG, "老师进入点到通知已进入学生发送进入消息: " + socketMessage);
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+    }
+
+    /**
+     * Builds a message of the given type whose payload is only the stored mTaskId, marked as
+     * created online.
+     */
+    private SocketMessage createTaskIdMessage(int messageType) {
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(mTaskId);
-        socketMessage.setMessageType(412);
+        socketMessage.setMessageType(messageType);
         socketMessage.setMessageCreateOnline();
-        HLog.d(TAG, "老师进入点到通知已进入学生发送进入消息: " + socketMessage);
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        return socketMessage;
+    }
+
+    /**
+     * Broadcasts a task-id-only message of the given type to all students.
+     */
+    private void sendTaskIdMsgToAll(int messageType) {
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(createTaskIdMessage(messageType));
     }
 
     //开始点到时通知所有学生进入点到
